Subscription resources can only receive their request parameters as a ready-made list. A caller that discovers parameters one at a time has to build and manage the list itself. Adding to the list it gets back fails when that list is fixed-size or read-only. Callers need a chainable way to append one or more parameters to a resource. It must work whether or not a list was set before.

Right now the request parameters of an ApiSubscribeResource can only be supplied whole, through setApiRequestParamList, and read back through getApiRequestParamList. The field starts out null. A caller that collects parameters piece by piece, for example while walking a listener method's argument, has to create its own ArrayList, fill it and hand it over. Otherwise it must fetch the list, check it for null and add to it directly. That last path is fragile. If someone earlier stored a fixed-size or unmodifiable list, such as one from Arrays.asList, then getApiRequestParamList().add(...) throws UnsupportedOperationException. The resource is otherwise built with chained setters, as the auto-configuration does with setName(...).setSubscribeFlag(...).setDescribe(...), so having no chainable way to append parameters is an awkward gap.

I want one method, addApiRequestParam, that takes varargs and returns this. That way a single parameter and several parameters both fit into the existing chain. I avoid an "is" or "get" prefix on purpose. The resource is serialized for the scanner endpoint, and a bean-style name could slip a new property into that output. One alternative is to create the list lazily and append in place. That still breaks on a read-only list that came in through the setter. So the method instead copies the current entries, if any, into a fresh ArrayList, appends the new ones and stores the new list. The cost is that a list the caller passed to setApiRequestParamList is no longer the same object afterwards. Later appends do not show up in the caller's list. I state this in the method's comment.

Now the edge cases. A null varargs array or an empty call changes nothing and returns this, so a resource whose list is null stays null. The "no parameters" state therefore stays the same as today for the rest of the program, including ExampleUtils, which receives the parameter list separately. Null elements inside the arguments are skipped rather than stored, because a null entry would only cause trouble later when the list is walked. Order is kept: existing entries come first, then the new ones in argument order.

Two examples. Take a fresh resource with a null list. Today, getting p1 and p2 onto it means building a list by hand; the new call addApiRequestParam(p1, p2) leaves the list as [p1, p2]. Take a resource given setApiRequestParamList(Arrays.asList(p1)). Today, adding p2 through the getter throws UnsupportedOperationException. With the new method, addApiRequestParam(p2) gives a new list [p1, p2], and the Arrays.asList list still holds only p1.

The only other change is an import of java.util.ArrayList. A test should cover these cases: appending to a null list, appending after a fixed-size list was set (no exception, original untouched), order across two calls, skipping nulls, and an empty call leaving the list null.

@@ -8,6 +8,7 @@
 package jzt.am.api.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiSubscribeResource implements Serializable {
@@ -160,6 +161,27 @@
         return this;
     }
 
+    /**
+     * Appends request parameters after any already present, keeping argument order. The current
+     * entries are copied into a new list first, so a fixed-size or read-only list passed to
+     * setApiRequestParamList is never modified and is no longer the stored list afterwards.
+     * Null entries are skipped; a call with no parameters leaves the list untouched, even if null.
+     */
+    public ApiSubscribeResource addApiRequestParam(ApiRequestParam... params) {
+        if (params == null || params.length == 0) {
+            return this;
+        }
+        List<ApiRequestParam> merged = apiRequestParamList == null
+                ? new ArrayList<ApiRequestParam>() : new ArrayList<ApiRequestParam>(apiRequestParamList);
+        for (ApiRequestParam param : params) {
+            if (param != null) {
+                merged.add(param);
+            }
+        }
+        this.apiRequestParamList = merged;
+        return this;
+    }
+
     public String getSubscribeFlag() {
         return subscribeFlag;
     }
